The settings tests only cover a granted location permission and a restriction bundle that contains values. Two edge cases are not pinned. A request that is left unanswered must keep the permission entry on the screen. An empty managed-restriction bundle must hide no entry.

The permission test clicks the entry and checks the request code and the requested permission. It then grants fine location and asserts that a newly opened screen no longer has the entry. That checks the "then hides" half of its name. The "until granted" half is never checked. If the fragment dropped the entry as soon as it had asked once, whatever the result, this test would still pass. I want a fresh screen opened after the click but before the grant, and it must still return a non-null "request_location_permission". Robolectric does not answer the request on its own, so at that point the permission is still ungranted.

The restriction test puts three keys into the bundle and checks what is hidden. A device policy can also deliver an empty bundle for the app. A fragment that hides entries just because a bundle is present, rather than because a key is set, would satisfy every current assertion. A separate test with an empty Bundle closes that gap. It checks that MainActivity.RESTRICT_IP, "active_check_category" and MainActivity.LISTENING_PORT are all non-null. The existing test hides the first two only when their keys are present, so with no keys all three are probably expected to appear. I keep this as its own test method rather than folding it into the existing one. The shadow's restrictions are set before openSettings builds the activity, and mixing two bundles in one method would make the ordering fragile.

openSettings replaces the activity field each time it is called. The extra openSettings call in the permission test is harmless, because the lines after it only use the fragment returned by the next call. For example, today after the click nothing checks the entry at all. With the new line, a fragment that removed it would fail on assertNotNull. With an empty Bundle, today no test runs that case. With the new test, a missing RESTRICT_IP preference fails the first assertion.

No existing assertion is loosened. The new test reuses RestrictionsManager, Context, Bundle and assertNotNull, which are already imported.

@@ -43,6 +43,9 @@
         assertEquals(MainActivity.REQUEST_LOCATION_PERMISSION, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+        // Until the grant arrives, a newly opened screen must still offer the entry.
+        assertNotNull(openSettings().findPreference("request_location_permission"));
+
         // After the grant, a newly opened screen must no longer contain the entry.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertNull(openSettings().findPreference("request_location_permission"));
@@ -67,6 +70,19 @@
     }
 
     @Test
+    public void emptyRestrictionsHideNothing() {
+        // An empty restriction bundle, as a device policy without values for this app would
+        // deliver, must leave every restrictable entry on the screen.
+        RestrictionsManager restrictionsManager = (RestrictionsManager) RuntimeEnvironment.getApplication().getSystemService(Context.RESTRICTIONS_SERVICE);
+        shadowOf(restrictionsManager).setApplicationRestrictions(new Bundle());
+
+        SettingsFragment settings = openSettings();
+        assertNotNull(settings.findPreference(MainActivity.RESTRICT_IP));
+        assertNotNull(settings.findPreference("active_check_category"));
+        assertNotNull(settings.findPreference(MainActivity.LISTENING_PORT));
+    }
+
+    @Test
     public void userParametersEntryOpensItsScreen() {
         openSettings().findPreference("view_user_parameters").performClick();
 
